The QR tests check each builder with a single input, so several behaviours that the comments describe are never exercised on their own. The last numeric argument of the v3 door-control builder is checked only at 60. The dropping of repeated devices and of the host is checked only in one ordering, and never through the v3 builder. The config checks refuse three types and accept just one. Each v3 case also has to repeat the minute-boundary handling. I want these behaviours covered by their own cases, so that a builder change that breaks one of them fails on its own.

The v3 door-control test now does everything inline. It reads the minute before the call to `QRUtils.createDoorControlQR` and checks that the code ends with the key "123456AA". It then recovers the clear text with `clearText` and checks that its length is a multiple of eight. It accepts characters 14 to 19 if they match the hex minute either before or after the call. Field checks come both before and after that. Besides the host "AB0000000100" at 2 to 14, the last group is specific to the inputs: "03C" + "03" + "0" + "0" at 21 to 28, "FFFF" at 39 to 43, the device section "006153010" at 43 to 52, "000", and zero padding from 55 on.

Any second v3 case would need that minute handling again, and it is the easiest part to get wrong. A test that reads the clock only once flakes at a minute boundary. So the first step is to move the part shared by every v3 code into a private helper, `v3Clear`. The helper takes the device list and the last numeric argument, keeps "1", 3, 0 and "123456AA" fixed, runs the suffix, block-length and minute checks, and returns the clear text. The existing test calls it with its three devices and 60. Its field assertions do not change, and the comment about reading the minute before and after moves into the helper with the code it describes. Nothing is loosened. Every check the old test made still runs on the same input.

I keep the 3 and the 0 fixed instead of passing them through. The file's own comment explains only two of the four characters that follow "03C": the "03" comes from the 3, and the two zeros are not explained. I have no basis for writing expectations about other values of those arguments. The last argument is different. The comment says "03C is 60 in hex, from the 60 argument", so the width is three hex digits and the position is 21. With 120 the group should read "078", and with 1 it should read "001". The following "03" + "0" + "0" should stay as it is. A new case asserts both values. It pins the width and the zero-padding on the left, which a single value of 60 cannot tell apart from, say, an unpadded "3C" that happens to sit in a padded slot.

The second gap is the device section. `deviceAuthDiffsMarkNegativesAndDropRepeatsAndTheHost` builds a `DeviceAuthSection` with host "00000000000100" and four devices. The two dropped entries sit after the two kept ones. Its comment explains that FF000000000105 is dropped because it ends like the 105 device, and 000000000100 is dropped because it is the host. What the test does not show is that the dropping depends only on content and not on position. I add a second section test. It puts the host first, repeats 105 exactly, follows F0 with FF0000000000F0 (which ends like F0), and ends with FF000000000100 (which ends like the host). By the rule the existing comment states, only 105 and F0 survive, in the order they first appear. The content should therefore be the same "006" + "15" + "3010". Insertion order is the one thing I rely on. The existing test shows the +5 entry before the -0x10 entry, which fits the list order and equally the size of the difference, and my list keeps 105 ahead of F0.

The same property through the v3 builder is the third case. The comment in `v3DoorControlCode` already says that characters 43 to 52 are the section that the direct section test expects for the two extra devices. A case with a repeated "AB0000000105" entry and a second "AB0000000100" entry should therefore produce the same "006153010" at 43 to 52, followed by "000" and zero padding. I also assert that "AB0000000100" still sits at 2 to 14, so the first list entry is still taken as the host. I deliberately assert nothing about character 1 ("5"). Its meaning is not stated anywhere in the test, and it might depend on how many entries the list has.

As an example, take the list 100, 105, 105, F0, 100 with 60. Today this input is never built. With the new case it must yield "AB0000000100" at 2, "006153010" at 43, "000" at 52 and only zeros after that, exactly like the three-device list. If the builder started emitting the repeated 105 again, the section would grow and the length field would no longer be "006". The case fails at position 43 instead of passing silently.

The config test refuses 0, 3 and 13 and accepts only 12. The empty-keys check uses type 1 and calls it a valid type, and the v5 test builds a config of type 2 with the two-argument constructor. So 1 and 2 are known to be valid, yet nothing asserts that the three-argument constructor accepts them. I turn the final assertion into a loop over 1, 2 and 12. For each, the loop checks that `getType` returns the value passed in. I also add -1 to the refused list. A negative type is as unknown as 0, and a bounds check written as `type == 0` rather than `type < 1` would otherwise slip through. The comment above the loop changes to list the refused and accepted types, and says that the last loop shows the accepted ones, because "the last line" is no longer true.

The helper needs `java.util.List` for its parameter, which is the one new import. The lists are still built with `Arrays.asList`, as the file already does. Passing them as `List<String>` works for whatever list or collection type the builder's parameter declares, since the existing call passes the same kind of object.

The keeloq vector test stays as it is. The only thing I could add there is multi-block input, and the file gives no ground for the expected output of a second block. The v5 user-code test also stays as it is, since it already has its own focus.

I considered making the v3 helper return the raw code too, so the suffix check could be repeated per case. But the key is constant across all three cases, so checking it once inside the helper is enough.

Taken together, the file gains three cases and one helper, the original v3 checks are unchanged in content, and every new expectation rests on a value or rule that the file's own comments already state.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
@@ -39,22 +40,11 @@
 
     @Test
     public void v3DoorControlCode() {
-        // The code embeds the current minute; it is read before and after the call so that
-        // crossing a minute boundary still passes.
-        long before = System.currentTimeMillis() / 60000;
-        String code = QRUtils.createDoorControlQR(RuntimeEnvironment.getApplication(), "1",
-                Arrays.asList("3:3:AB0000000100:D1:s1", "3:3:AB0000000105:D2:s2", "3:1:AB00000000F0:D3:s3"),
-                3, 0, 60, "123456AA");
-        assertTrue(code.endsWith("123456AA"));
-        String clear = clearText(code);
-        // The clear text fills whole eight-character blocks.
-        assertEquals(0, clear.length() % 8);
+        String clear = v3Clear(
+                Arrays.asList("3:3:AB0000000100:D1:s1", "3:3:AB0000000105:D2:s2", "3:1:AB00000000F0:D3:s3"), 60);
         assertEquals("1", clear.substring(0, 1));
         assertEquals("5", clear.substring(1, 2));
         assertEquals("AB0000000100", clear.substring(2, 14));
-        String time = clear.substring(14, 19);
-        assertTrue(time, time.equals(Long.toHexString(before).toUpperCase().substring(0, 5))
-                || time.equals(Long.toHexString(System.currentTimeMillis() / 60000).toUpperCase().substring(0, 5)));
         // 03C is 60 in hex, from the 60 argument, and 03 is the 3 passed before 0 and 60.
         assertEquals("03C" + "03" + "0" + "0", clear.substring(21, 28));
         assertEquals("FFFF", clear.substring(39, 43));
@@ -63,6 +53,27 @@
         assertEquals("006" + "15" + "3010", clear.substring(43, 52));
         assertEquals("000", clear.substring(52, 55));
         // The remainder is zero padding up to the block size.
+        assertTrue(clear.substring(55).matches("0*"));
+    }
+
+    @Test
+    public void v3DoorControlCodeCarriesTheLastNumberAsThreeHexDigits() {
+        List<String> devices =
+                Arrays.asList("3:3:AB0000000100:D1:s1", "3:3:AB0000000105:D2:s2", "3:1:AB00000000F0:D3:s3");
+        // 078 is 120 and 001 is 1, padded to three digits; the 03 from the 3 and the two zeros stay.
+        assertEquals("078" + "03" + "0" + "0", v3Clear(devices, 120).substring(21, 28));
+        assertEquals("001" + "03" + "0" + "0", v3Clear(devices, 1).substring(21, 28));
+    }
+
+    @Test
+    public void v3DoorControlCodeIgnoresRepeatedDevicesAndTheHost() {
+        String clear = v3Clear(Arrays.asList("3:3:AB0000000100:D1:s1", "3:3:AB0000000105:D2:s2",
+                "3:3:AB0000000105:D4:s4", "3:1:AB00000000F0:D3:s3", "3:3:AB0000000100:D5:s5"), 60);
+        // The first entry is still the host, and the repeated 105 and the second host entry add
+        // nothing, so the section is the one the three distinct devices give.
+        assertEquals("AB0000000100", clear.substring(2, 14));
+        assertEquals("006" + "15" + "3010", clear.substring(43, 52));
+        assertEquals("000", clear.substring(52, 55));
         assertTrue(clear.substring(55).matches("0*"));
     }
 
@@ -87,9 +98,19 @@
     }
 
     @Test
+    public void deviceAuthDropsTheHostAndRepeatsWhereverTheyStand() {
+        // The host comes first, 105 is repeated exactly, FF0000000000F0 ends like F0 and
+        // FF000000000100 ends like the host, so only 105 and F0 remain, in the order they appear.
+        DeviceAuthSection section = new DeviceAuthSection("00000000000100", Arrays.asList(
+                new Device("000000000100"), new Device("000000000105"), new Device("000000000105"),
+                new Device("0000000000F0"), new Device("FF0000000000F0"), new Device("FF000000000100")));
+        assertEquals("006" + "15" + "3010", section.getContent());
+    }
+
+    @Test
     public void openDoorConfigRejectsUnknownTypesAndEmptyKeys() {
-        // Types 0, 3 and 13 are refused; 12 is accepted, as the last line shows.
-        for (int type : new int[]{0, 3, 13}) {
+        // Types -1, 0, 3 and 13 are refused; 1, 2 and 12 are accepted, as the last loop shows.
+        for (int type : new int[]{-1, 0, 3, 13}) {
             try {
                 new LLingOpenDoorConfig(type, new String[]{"k"}, null);
                 fail("type " + type);
@@ -102,6 +123,29 @@
             fail("empty keys");
         } catch (LLingException expected) {
         }
-        assertEquals(12, new LLingOpenDoorConfig(12, new String[]{"k"}, null).getType());
+        for (int type : new int[]{1, 2, 12}) {
+            assertEquals(type, new LLingOpenDoorConfig(type, new String[]{"k"}, null).getType());
+        }
+    }
+
+    /**
+     * Builds a v3 door control code for the given devices, with 3 and 0 before the last number as
+     * in v3DoorControlCode, and returns its clear text after the checks every such code must pass:
+     * the trailing key, whole eight-character blocks and the embedded minute.
+     */
+    private static String v3Clear(List<String> devices, int last) {
+        // The code embeds the current minute; it is read before and after the call so that
+        // crossing a minute boundary still passes.
+        long before = System.currentTimeMillis() / 60000;
+        String code = QRUtils.createDoorControlQR(RuntimeEnvironment.getApplication(), "1", devices,
+                3, 0, last, "123456AA");
+        assertTrue(code.endsWith("123456AA"));
+        String clear = clearText(code);
+        // The clear text fills whole eight-character blocks.
+        assertEquals(0, clear.length() % 8);
+        String time = clear.substring(14, 19);
+        assertTrue(time, time.equals(Long.toHexString(before).toUpperCase().substring(0, 5))
+                || time.equals(Long.toHexString(System.currentTimeMillis() / 60000).toUpperCase().substring(0, 5)));
+        return clear;
     }
 }
